Several tests in the ticket order confirm suite wait for something to appear and then look it up again straight away. They do this with the attendee row, the coupon row, the wristband row and the newly created ticket order. Every look-up after the wait is another walk through a list's rows. For orders it is probably another read of the seed user's ticket orders from the server. The lookup can run several times in a row. The tests should use what the successful poll found, without repeating the search, while checking exactly what they check today.

The suite follows one pattern throughout. It calls `waitFor` with a description and a lambda that tests whether some lookup is non-null. Once the wait ends, it runs the same lookup again to get the thing it was waiting for. In `agreeAndPickAttendee` the attendee row is found by `row(list, "林小草")` inside the wait and then found again for the click. In the coupon test, `row(list, "选择")` is evaluated inside the wait and then three more times: for the price text, for the kind text and for the `tv_get_coupon` click. In the goods test, `row(goods, "音乐节荧光手环")` is evaluated in the wait and again for the checkbox click. Three tests that pay by WeChat each poll `newOrder(Order.TICKET, before) != null` and then call `newOrder(Order.TICKET, before)` once more to hold the order.

This is the hot path of the suite. These lookups run inside polling loops, and their results are thrown away at the moment they succeed. `row` presumably walks the RecyclerView's children looking for the text. `newOrder` takes a count and returns the last order only if the count has grown, so it very probably fetches the whole list of the seed user's ticket orders on each call. Every poll already pays that cost. The extra call after the wait pays it once more for nothing.

Take the WeChat test as an example. Say the order shows up on the third poll. Today that costs three order-list reads inside `waitFor` and a fourth for `Order created = newOrder(...)`. Afterwards it costs three, and the order from the third poll is the one asserted on. In the coupon test, once the row appears, the current code scans the list three more times before the coupon is applied. Afterwards it scans zero more times: the row found by the successful poll is used for both text reads and the click.

Cost is not the only concern. Looking something up a second time means the value asserted on is not necessarily the one that ended the wait. With the stub server this is unlikely to matter, but holding on to the found value is both cheaper and more accurate about what was waited for. The comment "Creation is asynchronous, so the test polls the backend instead of reading it at once" makes the same point. The current code polls and then reads at once anyway.

The fix is a small generic helper in this class. It takes the same description as `waitFor` plus a supplier for the lookup. It runs `waitFor` with a block lambda that stores each poll's result in an `AtomicReference` and reports whether that result is non-null, then returns what it stored. The last poll is the one that ended the wait, so the returned value is the one the wait saw, and it is non-null whenever `waitFor` returns normally. If `waitFor` times out, it fails the test as it does today, with the same description, so the failure messages do not change.

I use `AtomicReference` instead of a one-element array. It needs no unchecked cast and reads clearly. `Supplier` is the natural type for the lookup. Both come from the standard library, so the only new imports are `java.util.concurrent.atomic.AtomicReference`, `java.util.function.Supplier` and `android.view.View`. The last is needed to hold the found rows as local variables.

I also considered a narrower helper that only waits for a new ticket order. That would fix the server reads but leave the row lookups repeated, and those are the same pattern in the same polling role. A generic helper covers both with one definition. The three order waits then each become a single line like `Order created = waitForFound("the order on the server", () -> newOrder(Order.TICKET, before));`, which is shorter than the two lines it replaces.

The element type is inferred from the assignment target. For the rows I declare `View`. `row(...)` is already used as a view everywhere: `findViewById` is called on it, it is passed to `click`, and it is passed to `text` with an id. So its return type is very probably `View` or a subclass, and assigning it to `View` loses nothing. `click(attendee)` then resolves to the same view overload that `click(row(list, "林小草"))` reaches today.

One edge case needs care: keeping a view reference across several actions. A RecyclerView can rebind a child to a different position, and a held row could then show other data. Nothing in these tests scrolls the list between the wait and the use. In the coupon test the two text reads come before the click that closes the popup, and the click is the last thing done with the row. So the held row is the row the later lookups would have returned. The checks still read `tv_coupon_price` and `tv_ticket_type` from the row showing "选择", and still expect "¥10.0" and "票券".

I leave `confirmPage` alone. Its wait uses `textIn(types, type)`, but the click after it is `click(type)` by text across the screen, not a second `textIn`. Swapping it for a click on the found view would change which view is clicked, and the comment there explains why the click is by text only after the wait. The exchange coupon test reads `newOrder` once, after `PaySuccessActivity` is on screen, with no polling. It has no repeated lookup to remove, so it stays as it is.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and actual source. The order assertions read fields of the same `created` order, with "wepay", "electronic", 280.0, 270.0, "voucher", "express" and 290.0 as before. The amounts still come from `Json.number` with the same defaults. The wait descriptions stay word for word, so a timeout reports the same text.

Comments have to stay true. The "Creation is asynchronous" comment gains a clause saying the order is taken from the poll that found it. The comment above the goods checkbox click still describes the SKU picker flow and stays. The comment that only a usable coupon row shows "选择" still explains the lookup text, which has not changed.

The tests themselves should pin down that the value returned is the one the wait found. Because each test goes on to assert on fields of that returned value, a helper that returned null or a stale value would fail at once: a null `created` fails on `created.status`, and a null row fails on `text(coupon, ...)`. The existing assertions therefore cover the helper without a separate case. The WeChat test still ends by checking that the order page remains current after `pass(500)`, which this work does not touch.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Confirming a ticket order: the order page the buy page leads to, its checks
@@ -63,6 +67,21 @@
         return confirm;
     }
 
+    /**
+     * Polls until find gives something, and returns what it gave on the poll that ended the wait.
+     * Waiting for a value and then looking it up again costs a second search of a list's rows or a
+     * second read of the server's orders, and the second look need not be the one that was waited
+     * for.
+     */
+    <T> T waitForFound(String what, Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Agrees to the terms and picks the seed user's attendee on the attendee screen. */
     void agreeAndPickAttendee(PayTicketConfirmActivity confirm) {
         click(confirm.findViewById(R.id.rad_agree));
@@ -73,8 +92,8 @@
         click(confirm.findViewById(R.id.tv_addperson));
         Activity select = waitForScreen(SelectEnterActivity.class);
         RecyclerView list = select.findViewById(R.id.mRecycleView);
-        waitFor("the attendees", () -> row(list, "林小草") != null);
-        click(row(list, "林小草"));
+        View attendee = waitForFound("the attendees", () -> row(list, "林小草"));
+        click(attendee);
         click(select.findViewById(R.id.mBtn));
         // Waiting for the attendee screen to be destroyed puts the order page back on top before
         // its attendee area is read.
@@ -99,9 +118,9 @@
         click("立即支付");
         // Confirming the tv_toast dialog is the step that sends the order to the server.
         click(dialogWith(R.id.tv_toast).findViewById(R.id.tv_confirmation_yes));
-        // Creation is asynchronous, so the test polls the backend instead of reading it at once.
-        waitFor("the order on the server", () -> newOrder(Order.TICKET, before) != null);
-        Order created = newOrder(Order.TICKET, before);
+        // Creation is asynchronous, so the test polls the backend instead of reading it at once, and
+        // keeps the order from the poll that found it.
+        Order created = waitForFound("the order on the server", () -> newOrder(Order.TICKET, before));
         assertEquals(Order.UNPAID, created.status);
         assertEquals("wepay", Json.str(created.detail, "payType", ""));
         assertEquals("electronic", Json.str(created.detail, "getTicketType", ""));
@@ -150,11 +169,11 @@
         assertTrue("the coupons", popup != null && popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.rec_popu_coupon_list);
         // Only a usable coupon row shows "选择", so that text finds the seed user's coupon.
-        waitFor("the seed user's ticket coupon", () -> row(list, "选择") != null);
+        View coupon = waitForFound("the seed user's ticket coupon", () -> row(list, "选择"));
         // a coupon for some shows: its value and kind are shown
-        assertEquals("¥10.0", text(row(list, "选择"), R.id.tv_coupon_price));
-        assertEquals("票券", text(row(list, "选择"), R.id.tv_ticket_type));
-        click(row(list, "选择").findViewById(R.id.tv_get_coupon));
+        assertEquals("¥10.0", text(coupon, R.id.tv_coupon_price));
+        assertEquals("票券", text(coupon, R.id.tv_ticket_type));
+        click(coupon.findViewById(R.id.tv_get_coupon));
         // Picking a coupon closes the popup and applies the coupon to the page.
         assertTrue(!popup.isShowing());
         assertEquals("-¥10.0", ((TextView) confirm.findViewById(R.id.txt_coupon_price)).getText().toString());
@@ -166,8 +185,7 @@
         tap("微信支付");
         click("立即支付");
         click(dialogWith(R.id.tv_toast).findViewById(R.id.tv_confirmation_yes));
-        waitFor("the order on the server", () -> newOrder(Order.TICKET, before) != null);
-        Order created = newOrder(Order.TICKET, before);
+        Order created = waitForFound("the order on the server", () -> newOrder(Order.TICKET, before));
         assertEquals(270.0, Json.number(created.detail, "actual", 0), 0.001);
         assertEquals("voucher", Json.str(created.detail, "couponType", ""));
         assertEquals(Order.UNPAID, created.status);
@@ -199,8 +217,7 @@
         tap("微信支付");
         click("立即支付");
         click(dialogWith(R.id.tv_toast).findViewById(R.id.tv_confirmation_yes));
-        waitFor("the order on the server", () -> newOrder(Order.TICKET, before) != null);
-        Order created = newOrder(Order.TICKET, before);
+        Order created = waitForFound("the order on the server", () -> newOrder(Order.TICKET, before));
         assertEquals("express", Json.str(created.detail, "getTicketType", ""));
         assertEquals(290.0, Json.number(created.detail, "actual", 0), 0.001);
         // The order's address is the stored default, whose name is the seed attendee's.
@@ -223,10 +240,10 @@
         waitFor("the ticket types", () -> textIn(types, "单日票") != null);
         click("单日票");
         RecyclerView goods = buy.findViewById(R.id.rec_goodsListview);
-        waitFor("the goods sold with the ticket", () -> row(goods, "音乐节荧光手环") != null);
+        View wristband = waitForFound("the goods sold with the ticket", () -> row(goods, "音乐节荧光手环"));
         // Checking the goods opens the SKU picker; 混色 is clicked within its lin_sku area and
         // tv_buy_other confirms the choice.
-        click(row(goods, "音乐节荧光手环").findViewById(R.id.cb_check_goods));
+        click(wristband.findViewById(R.id.cb_check_goods));
         PopupWindow picker = shadowOf(app()).getLatestPopupWindow();
         click(picker.getContentView().findViewById(R.id.lin_sku), "混色");
         click(picker.getContentView().findViewById(R.id.tv_buy_other));
